On the rentable object details screen, every free viewing repeats its full date beside its time, so several viewings on one day are hard to tell apart and the weekday never appears. Viewings should be gathered under their day, weekday included, with just the time on each choice.

Under variant 8 the body emits one Tab per entry of `viewing.slots`, and its text is the parsed `slot.date` run through a date-time format with a medium date and a short time. Nothing separates one day from the next. Take two viewings, 2024-05-14T10:00:00+02:00 and 2024-05-14T14:30:00+02:00, on a US English device set to Berlin time. The tabs read roughly "May 14, 2024, 10:00 AM" and "May 14, 2024, 2:30 PM". The part that matters for choosing comes last, and the weekday, which people plan by, is absent.

I want a Text node with the day ahead of the first viewing of that day, and tabs that carry the time alone. With the same input the screen then shows "Tuesday, May 14, 2024" once, followed by tabs of 10:00 AM and 2:30 PM. A third viewing on the next day brings its own heading. The full date style already includes the weekday in the user's locale, so no new string resource is needed.

I considered `groupBy` on the day, but it would move entries if the list ever arrived unsorted. Comparing each day with the previous one keeps the tabs in exactly the order of `viewing.slots`; an unsorted list merely repeats a heading. The list is probably chronological, though that still has to be checked where it is loaded. Heading and time both come from the same `Date` and both formats use the device time zone, so a viewing near midnight cannot land under a day that contradicts its time.

A viewing without a date gets a Tab with null text today, and it still does, with no heading of its own. Selection stays as it is: `checked` compares the slot with `viewing.selected`, and a click hands the whole slot to `action`. A test should fix locale and time zone, then pin one heading for two viewings on the same day, a second heading when the day changes, time-only tab texts, and no added heading for an entry whose date is null.

@@ -54,7 +54,8 @@
     private fun body(composer: Any?) {
         val viewing = (state as? DetailsContent)?.details as? ViewingDetails
         if (variant == 8 && viewing != null) {
-            // The object's title, key figures, address and description, then its free viewings to pick.
+            // The object's title, key figures, address and description, then its free viewings to pick,
+            // each day as a heading above its times.
             val details = viewing.rentableObject
             emitNode(composer as Composer?, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
                 for (text in listOf(details.title, details.subtitle, details.area, details.description)) {
@@ -62,9 +63,19 @@
                 }
                 val address = details.address
                 emitNode(null, "Text", info = mapOf("text" to listOfNotNull(address.street, address.houseNumber, address.postalCode, address.city).joinToString(" ")))
+                // Day and time both follow the device's time zone, so a heading always fits its times.
+                val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                var heading: String? = null
                 for (slot in viewing.slots) {
-                    val date = slot.date?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date.from(OffsetDateTime.parse(it).toInstant())) }
-                    emitNode(null, "Tab", info = mapOf("text" to date, "checked" to (slot == viewing.selected),
+                    val start = slot.date?.let { Date.from(OffsetDateTime.parse(it).toInstant()) }
+                    val day = start?.let { dayFormat.format(it) }
+                    val time = start?.let { timeFormat.format(it) }
+                    if (day != null && day != heading) {
+                        emitNode(null, "Text", info = mapOf("text" to day))
+                        heading = day
+                    }
+                    emitNode(null, "Tab", info = mapOf("text" to time, "checked" to (slot == viewing.selected),
                         "onClick" to { (action as (Any?) -> Unit)(slot) }))
                 }
             }
